Pausing an album backup forgets why it was paused. If the user pauses by hand and a transfer error begins and ends meanwhile, the backup counts as resumed while its uploads stay stopped, and the user's own resume then does nothing. If the error comes first, its end overrides the user's pause.

A backup should stay paused until every reason for the pause has gone. A manual resume should still restart it whatever else is outstanding, as it does now. A pause or cancel that arrives while items are being queued must not be undone by the next item.

The pause state here is a single boolean, `paused`, while the calls that change it carry a code. `setPriority` takes 0 for a manual pause and any other value for an error, and `setTimeout` takes the same codes to resume. The code decides which path is used, the job manager directly or the helper, but nothing in the agent remembers which codes have arrived. Once two reasons overlap, the boolean cannot describe the situation.

The loss happens in two spots. `setPriority` returns at once when `paused` is already true, so a second reason leaves no trace. `setTimeout` checks only that something is paused, then sets `paused` to false before it looks at the code. Any resume code therefore ends the agent's idea of the pause, whether or not it belongs to the reason that started it.

Take the calls `setPriority(0)`, `setPriority(5)`, `setTimeout(5)`, `setTimeout(0)`. Under the present lines the first stops the manager and sets `paused`. The second returns early. The third sets `paused` to false and calls `helper.clearError(5)`, but the comment there says the helper clears only a code that matches the stored one, and 5 was never handed to it. The manager is still stopped. The fourth call, the user's resume, finds `paused` false and returns. `jobManager.resume()` is never reached, and the thread blocked in `execute` probably waits until someone cancels.

The opposite order fails differently. With `setPriority(5)`, `setPriority(0)`, `setTimeout(5)`, the manual pause is dropped and the third call clears a matching error. Clearing it probably restarts the manager inside the helper, so the uploads run again although the user has asked for them to stop and has not taken that back.

So the agent has to keep the codes that are in force. I use a set, `pauseCodes`, plus `stopCode`, the code that actually stopped the uploads. A set rather than a counter, because the same error may be announced twice and ended once, and today one matching resume is enough in that case. The set keeps that true. The public `paused` flag stays and keeps its meaning, since other code may read it.

`stopCode` is needed because the helper knows about one error at most. Only the first code is passed on, exactly as now, and later ones are just recorded. If 5 stops the uploads, 6 follows, and then 5 and 6 end in that order, the release has to be `helper.clearError(5)`, since 6 would not match what the helper stores. When an error empties the set, `stopCode` cannot be 0: a manual code leaves the set only through a manual resume or a cancel, and both clear it whole.

I considered handing the pause over from one reason to the next, so that the helper always holds one that is still current. Going from an error to a manual pause would mean clearing the error and then stopping the manager again, and the clearing probably restarts uploads for a moment. Keeping the first stop in place until the pause really ends avoids that gap. The price is that the helper may go on holding an error that is already over while another reason stands, which seems the lesser evil.

Manual resume deserves care. Today `setTimeout(0)` restarts the manager whenever the agent is paused, even if an error caused the pause, and a user who presses resume after an error probably relies on that. I keep it: code 0 clears the whole set and calls `jobManager.resume()`. Demanding that every error end first would be stricter, but it could leave the user with a resume that does nothing, which is the very complaint I am trying to remove.

One addition belongs in that branch. If error 5 stopped the uploads and ended while a manual pause was also in force, the helper has not been told yet. So the manual resume first checks whether `stopCode` is an error that is no longer in the set, and if so calls `helper.clearError(stopCode)` before resuming the manager. That may resume the manager twice in a row, which should be harmless, though it has to be checked in the helper and the manager. If the error is still in force, the helper is left alone, as it is today.

With the new lines the first example goes as it should. After `setPriority(0)` and `setPriority(5)` the set holds 0 and 5 and `stopCode` is 0. `setTimeout(5)` removes 5, finds 0 left, and returns with `paused` still true. `setTimeout(0)` then clears the set, sets `paused` to false and resumes the manager. In the second example `setTimeout(5)` leaves 0 in the set, so the uploads stay stopped until the user resumes, and at that point the helper is also told that 5 is over. A resume code that was never recorded, such as 6 during a pause for 5, changes nothing instead of silently dropping the flag.

The upload loop has a related hole. It reads `paused` and then, if it was false, calls `startJobAndResume`, which adds the job and resumes the manager. A pause landing between the read and the call stops the manager, and the very next statement starts it again while `paused` is true. Cancel has the same window: `cancelled` is read at the top of the iteration, and a job queued just afterwards can resume a manager that `cancel` has just suspended. Volatile makes the value visible but does not make the check and the action one step.

For that reason the pause state gets its own lock, `pauseLock`, held by the two pause methods, by `cancel` and by the loop while it queues a single item. The loop reads `cancelled` again under the lock and breaks if it is set. The file id lookup stays outside, so a pause waits for the queueing of one job at most. I do not use the agent's own monitor, since that one serves the waiting thread, and `cancel` calls `notifyAgent` only after releasing `pauseLock`, so the two are not nested there. Whether the manager ever calls back into `setPriority` while holding a lock of its own still has to be checked, because that would set up a lock order problem.

`cancel` also has to empty the set along with the flag. Otherwise a code left over from the cancelled run would still be there at the next pause, and ending the new reason alone would no longer release it. `stopCode` needs no reset, because it is written whenever a pause begins and read only while one is in force. Nothing changes for the upload state, which builds the agent from a context and the sender's uin.

Tests should pin the call orders with a recording manager and helper. Pausing with 0 and 5, then ending 5, must leave `paused` true with no resume, and `setTimeout(0)` must then resume exactly through the manager. Pausing with 5 and 0, then ending 5, must not reach `clearError` until the manual resume. Pausing with 5 and 6 must release only after both end, with 5 as the code passed. A lone pause and resume with the same code must make the same calls as today, and a pause fired from inside the file id lookup must lead to `startJob` for that item rather than `startJobAndResume`.

@@ -5,6 +5,8 @@
  * passes it to the helper; when the helper reports that every job has ended or that a fatal error
  * occurred, the waiting thread is woken. cancel also wakes it. setPriority pauses and setTimeout
  * resumes, using the job manager directly for code 0 and the helper's error path for other codes.
+ * Each pause code stays on record until it is resumed: the end of an error restarts the uploads
+ * only when no other code is left, while a manual resume (code 0) restarts them in any case.
  * The returned result is built from the helper's counters.
  */
 package album.backup2;
@@ -25,7 +27,9 @@
 import upload.UploadTask2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBackupAgent implements RequestExecutor<CollectSelection, BackupFileInfo>,
         BackupJobManager.Listener {
@@ -34,8 +38,21 @@
     public BackupJobManager jobManager;
     public AlbumBackupHelper helper;
     /**
-     * Written by setPriority, setTimeout and cancel on other threads, and read by the upload loop,
-     * so it is volatile and changes are seen there.
+     * Guards the pause state, and keeps each change of it in one step with the call to the job
+     * manager or the helper that belongs to it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The pause codes still in force; empty when the backup is not paused.
+     */
+    private final Set<Integer> pauseCodes = new HashSet<Integer>();
+    /**
+     * The code that stopped the uploads. It is the only one of pauseCodes the helper may know of.
+     */
+    private int stopCode;
+    /**
+     * Written by setPriority, setTimeout and cancel under pauseLock. It is volatile so that it can
+     * also be read without the lock.
      */
     public volatile boolean paused;
     public volatile boolean cancelled;
@@ -58,44 +75,66 @@
 
     @Override
     public void setPriority(int code) {
-        // A second pause while already paused does nothing, so the first error code stays the one
-        // the helper holds.
-        if (paused)
-            return;
-        paused = true;
-        if (code == 0) {
-            Logger2.logDebug(TAG, "manual suspend");
-            jobManager.stop();
-        } else {
-            Logger2.logDebug(TAG, "exception suspend");
-            helper.suspendWithError(code);
+        synchronized (pauseLock) {
+            pauseCodes.add(code);
+            // A second pause while already paused is only recorded, so the first error code stays
+            // the one the helper holds.
+            if (paused)
+                return;
+            paused = true;
+            stopCode = code;
+            if (code == 0) {
+                Logger2.logDebug(TAG, "manual suspend");
+                jobManager.stop();
+            } else {
+                Logger2.logDebug(TAG, "exception suspend");
+                helper.suspendWithError(code);
+            }
         }
     }
 
     @Override
     public void setTimeout(int code) {
-        // Resuming when not paused does nothing, which keeps pause and resume calls paired.
-        if (!paused)
-            return;
-        paused = false;
-        if (code == 0) {
-            Logger2.logDebug(TAG, "manual resume");
-            jobManager.resume();
-        } else {
+        synchronized (pauseLock) {
+            // Resuming when not paused does nothing, which keeps pause and resume calls paired.
+            if (!paused)
+                return;
+            if (code == 0) {
+                Logger2.logDebug(TAG, "manual resume");
+                // A manual resume overrides every code on record. If the error that stopped the
+                // uploads ended during the pause, the helper has not been told of it yet.
+                boolean errorEnded = stopCode != 0 && !pauseCodes.contains(stopCode);
+                pauseCodes.clear();
+                paused = false;
+                if (errorEnded) {
+                    helper.clearError(stopCode);
+                }
+                jobManager.resume();
+                return;
+            }
+            // The pause goes on if this code was not in force or if another one still is.
+            if (!pauseCodes.remove(code) || !pauseCodes.isEmpty()) {
+                Logger2.logDebug(TAG, "stay suspended, resume code=" + code);
+                return;
+            }
             Logger2.logDebug(TAG, "exception resume");
-            // The helper clears the error only if this code matches the one stored by the earlier
-            // suspend.
-            helper.clearError(code);
+            paused = false;
+            // The helper clears the error only if the code matches the one stored by the earlier
+            // suspend. That is stopCode, which need not be the code that ended last.
+            helper.clearError(stopCode);
         }
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        // Setting cancelled first stops the upload loop from queueing more jobs; notifyAgent then
-        // releases the thread blocked in waitFinish.
-        jobManager.suspend();
-        paused = false;
+        // Setting cancelled first stops the upload loop from queueing more jobs once the lock is
+        // free; notifyAgent then releases the thread blocked in waitFinish.
+        synchronized (pauseLock) {
+            jobManager.suspend();
+            pauseCodes.clear();
+            paused = false;
+        }
         notifyAgent();
     }
 
@@ -134,13 +173,21 @@
             if (cancelled) {
                 break;
             }
-            Logger2.logDebug(TAG, "addBackupJob id=" + collectItem.id + ";isPaused=" + paused);
-            // While paused, jobs are only added; otherwise each one is added and the manager is
-            // resumed.
-            if (paused) {
-                jobManager.startJob(collectItem.id, getFileId(collectItem.path), uploadParams, index++);
-            } else {
-                jobManager.startJobAndResume(collectItem.id, getFileId(collectItem.path), uploadParams, index++);
+            long fileId = getFileId(collectItem.path);
+            // The flags are read and the job is queued under one lock, so a pause or cancel cannot
+            // slip in between and be undone by the resume.
+            synchronized (pauseLock) {
+                if (cancelled) {
+                    break;
+                }
+                Logger2.logDebug(TAG, "addBackupJob id=" + collectItem.id + ";isPaused=" + paused);
+                // While paused, jobs are only added; otherwise each one is added and the manager
+                // is resumed.
+                if (paused) {
+                    jobManager.startJob(collectItem.id, fileId, uploadParams, index++);
+                } else {
+                    jobManager.startJobAndResume(collectItem.id, fileId, uploadParams, index++);
+                }
             }
         }
     }
